What each art type needs is spread over three places: the enum knows its scenario setting, the constructor wires up its placement requirements, and generateArt picks the artwork class through a chained conditional that quietly falls through to the on-table kind. Adding or changing a type means touching all three and hoping they agree, and a new enum constant would silently produce on-table art with no requirements. Each type should carry its own artwork class and placement rules. Behaviour, per-manager requirement objects and the saved data must stay exactly as they are.

Today ArtTyp holds only the ScenConf flag that switches a type on, plus its ordinal, which picks the row in art.png. Everything else about a type lives elsewhere. The ArtworkMgmt constructor fills the reqs map with three hand-written entries: a wall for IMAGE, a foundation for STATURE, a table for ONTABLE, each followed by ReqNoArt. generateArt chooses the class with a nested ternary: IMAGE gives ArtImage, STATURE gives ArtStature, and anything else gives ArtOnTable.

That last branch is the weak spot. The ternary has no case for ONTABLE at all; it is just the fallback. If someone adds a fourth constant and its ScenConf, generateArt hands out ArtOnTable objects for it and getReq returns null for it, because nobody remembered the constructor. The compiler cannot point at either place.

I want the per-type knowledge on the enum itself. Each constant gets a body that overrides two abstract methods: one builds the artwork and one builds the requirement array. Because the methods are abstract, a new constant without them does not compile, which is exactly the guarantee that is missing now.

I could store the requirement arrays directly as enum constructor arguments, next to the ScenConf. That looks simpler, but enum constants are created once per class loader, so every ArtworkMgmt would then share the same ReqWall, ReqFoundation, ReqTable and ReqNoArt instances. Today every ArtworkMgmt makes its own, and I don't know whether any requirement keeps state between checks. A factory method keeps that unchanged: the constructor still puts freshly made arrays into reqs, only now by looping over ArtTyp.values() instead of spelling out three puts. Likewise, a Class reference plus reflection would avoid the method bodies, but it brings in exception handling for no gain.

getReq stays as it is and still reads the map, so callers see the same arrays. The loop goes over values() in declaration order, IMAGE, STATURE, ONTABLE, which is the same order as the three puts. Each array still has the type-specific requirement first and ReqNoArt second. In generateArt only the class choice changes, to typ.createArt(). The tile id is still typ.ordinal() * 32 plus a random offset, and the uid still comes from ++uid, so nothing that is saved changes. The type is not saved with the art anyway; save and load write owned, avaible and uid.

Take a scenario where only ART_STATURE is active. typs is then just [STATURE], the random index chooses it, and today the ternary takes its second branch and returns an ArtStature whose tid lies between 32 and 63. With the change, STATURE.createArt() returns an ArtStature with the same tid range. With all three settings on and the index landing on ONTABLE, today the code gets there through the final else. Afterwards ONTABLE.createArt() returns the ArtOnTable explicitly, with a tid of 64 plus the offset in both cases. getReq(ArtTyp.IMAGE) gives a two-element array, ReqWall then ReqNoArt, before and after.

Constants with bodies become anonymous subclasses of ArtTyp. That matters only to code comparing getClass(), and ordinal(), name() and the values() order are unaffected. The private conf field is still read from the outer class, as t.conf, just as before. The new methods are package-private, so the rest of the program sees no new API. No imports change, because the requirement classes are still named and the artwork classes are in the same package. The enum's Javadoc gets a line saying that each type also makes its own artwork and placement requirements.

A test should check that for each ArtTyp, getReq returns an array whose first element is the expected requirement class and whose second is ReqNoArt. It should also check that two ArtworkMgmt instances do not share requirement instances. Another test should force each type through the scenario settings and check that generateArt returns the matching class and a tid inside that type's row.

@@ -31,16 +31,56 @@
 public class ArtworkMgmt {
 
 	/**
-	 * Art types, each switched on by its scenario setting; the ordinal is the row in art.png.
+	 * Art types, each switched on by its scenario setting; the ordinal is the row in art.png. Each
+	 * type makes its own artwork and the requirements for placing it.
 	 */
 	public enum ArtTyp {
-		IMAGE(ScenConf.ART_IMAGE), STATURE(ScenConf.ART_STATURE), ONTABLE(ScenConf.ART_ONTABLE);
+		IMAGE(ScenConf.ART_IMAGE) {
+			@Override
+			BaseArt createArt() {
+				return new ArtImage();
+			}
+
+			@Override
+			IRequirement[] createReqs() {
+				return new IRequirement[] { new ReqWall(), new ReqNoArt() };
+			}
+		},
+		STATURE(ScenConf.ART_STATURE) {
+			@Override
+			BaseArt createArt() {
+				return new ArtStature();
+			}
+
+			@Override
+			IRequirement[] createReqs() {
+				return new IRequirement[] { new ReqFoundation(), new ReqNoArt() };
+			}
+		},
+		ONTABLE(ScenConf.ART_ONTABLE) {
+			@Override
+			BaseArt createArt() {
+				return new ArtOnTable();
+			}
+
+			@Override
+			IRequirement[] createReqs() {
+				return new IRequirement[] { new ReqTable(), new ReqNoArt() };
+			}
+		};
 
 		private ScenConf conf;
 
 		ArtTyp(ScenConf conf) {
 			this.conf = conf;
 		}
+
+		abstract BaseArt createArt();
+
+		/**
+		 * Fresh requirement objects, so each manager keeps its own.
+		 */
+		abstract IRequirement[] createReqs();
 	}
 
 	private YHashMap<ArtEpoch> epochs = new YHashMap<>("ArtEpoch");
@@ -60,9 +100,9 @@
 		epochs.addS(new ArtEpoch("Baroque", 300, 420, "Europe"));
 		epochs.addS(new ArtEpoch("Modern", 10, 150, "World"));
 
-		reqs.put(ArtTyp.IMAGE, new IRequirement[] { new ReqWall(), new ReqNoArt() });
-		reqs.put(ArtTyp.STATURE, new IRequirement[] { new ReqFoundation(), new ReqNoArt() });
-		reqs.put(ArtTyp.ONTABLE, new IRequirement[] { new ReqTable(), new ReqNoArt() });
+		for (ArtTyp t : ArtTyp.values()) {
+			reqs.put(t, t.createReqs());
+		}
 
 		MapScreen.get().getEvents().register(MapEventHandlerTyp.FILE_SAVE, new MapEventHandlerAction() {
 			@Override
@@ -221,7 +261,7 @@
 			}
 		}
 		ArtTyp typ = typs.get(NamesGenerator.getIntBetween(0, typs.size()));
-		BaseArt art = typ == ArtTyp.IMAGE ? new ArtImage() : typ == ArtTyp.STATURE ? new ArtStature() : new ArtOnTable();
+		BaseArt art = typ.createArt();
 		art.setTId(typ.ordinal() * 32 + NamesGenerator.getIntBetween(0, 32));
 		art.setUid(++uid);
 		return art;
